While a pan-tilt direction is held, PtzHelper keeps repeating the first direction it was given. If the user slides from up to left without lifting the finger, the new direction is dropped and the camera keeps moving up until the hold is stopped and started again.

A hold should follow the latest direction passed to updateAddOrSubtract for the same device, motor type and ballPos, starting with the next periodic command. The 300 ms pace must not change. Calls for a different device, motor type or ballPos during a hold should still be ignored, and stopping must work as before.

updateAddOrSubtract does all its work inside `if (!isTaskRunning)`. The first call sets the flag and schedules a task with `scheduleWithFixedDelay`, using an initial delay of 0 and a delay of 300 ms. Every later call logs its arguments and then does nothing until stopAddOrSubtract has cleared the flag. The comment above the condition says so directly: further calls are ignored, even with a new direction.

The guard is right about one thing, which is that two tasks must not run together, because they would send competing commands. The trouble is that it treats a changed direction like a duplicate start. The scheduled lambda also captures the `direction` parameter of the first call, so even a call that got past the guard would have no way to reach the running task. Both the guard and the capture have to change before a held wheel can be steered.

Take a device with multipleMotorsType 1 and ballPos 0, and a call with TOP at time 0. Ignoring how long each tick takes, commands go out at about 0, 300 and 600 ms. If a call with LEFT arrives at 400 ms for the same device, today the ticks at 600 and 900 ms still send TOP. With the new behaviour the tick at 600 ms reads LEFT and sends it, and so does every tick after it, until the hold stops or the direction changes again.

The obvious alternative is to call stopAddOrSubtract and start again whenever the direction differs. I don't want that, because stopping shuts the executor down and can wait up to a second for a tick in progress, which is too heavy for a finger sliding across a wheel. Each restart would also fire at once because of the zero initial delay. A finger wobbling on the border between two directions could then send commands, and upload visit records, much faster than one per 300 ms.

Letting the running task read the current direction on each tick avoids both problems. The schedule stays exactly as it is, so the command rate and the visit record rate do not depend on how often the direction changes. The price is that a new direction can wait for up to one delay before it goes out. I think that is a fair trade for a control that already works in steps of 300 ms.

The direction therefore moves into a small private object, HeldMove, created when a hold starts. The caller writes it and the scheduler thread reads it, so the property is `@Volatile`, otherwise the task might go on seeing the old value. The lambda holds a reference to its own HeldMove instead of looking the field up on each tick. That way a late tick from one hold can never pick up the direction of the next hold.

Not every later call should steer the running task. A helper may be handed different devices, and ballPos can select a different ball on a multi-motor camera. The four-picture view, for example, passes 0 as the last argument in one call and a channel in another. If the held move is for ballPos 1 and a LEFT call arrives for ballPos 0, applying LEFT would turn ball 1 in a direction meant for ball 0. So isSameMotor compares deviceid, multipleMotorsType and ballPos, and a mismatch is ignored, which is what happens to that call today.

I considered switching the whole target along with the direction, but that would leave the first motor without a stop of its own. Whether a camera halts by itself when commands cease is something I would have to check, so changing targets still requires stopAddOrSubtract first. The MYDeviceInfo of the first call also stays in use for the whole hold. For calls with the same deviceid that is probably the same connection, and the task already works that way.

A wheel probably reports the same direction many times while the finger rests on it. turnHeldMove returns early when the direction is unchanged, so those calls have no effect on the task, as now, and the direction-change message is logged only for a real change. It also returns when mHeldMove is null, which covers the short moment after isTaskRunning is set and before the field is assigned, should a second thread call in. In that case the call is dropped, just as it is today.

stopAddOrSubtract needs one addition: it clears mHeldMove together with isTaskRunning, before shutdownNow. Otherwise the helper would keep a reference to the device of the finished hold. The next call to updateAddOrSubtract then builds a fresh HeldMove with its own direction, and callers that already stop before choosing another direction see no difference. The shutdown and the wait for a running tick keep their present order.

The signature of updateAddOrSubtract stays the same, so existing callers compile as they are. They benefit if they forward a changed direction during a hold, which I still have to confirm for each screen; a caller that filters such changes out simply keeps its current behaviour. I also want to try a direct change from TOP to LEFT on a real camera, because the helper sends no stop between the two and the device probably just takes the newest command. The header comment, the KDoc and the comment above the condition all need new wording, since they describe a second call as having no effect or do not mention it at all.

A test should record the commands sent and pin down four things. TOP followed by LEFT for the same motor must produce LEFT from the next tick on, with no extra command in between. Repeating TOP must not alter the sequence. LEFT with a different deviceid, multipleMotorsType or ballPos must leave TOP in place. Finally, a stop followed by a start with RIGHT must send RIGHT on the first tick, with nothing left over from the earlier hold.

@@ -3,7 +3,8 @@
  * a direction is held. Wheel views registered through initView, and the popup from
  * createSmallWheelView, report directions and finger-up to a TouchWheelListener rather than moving
  * the camera themselves. updateAddOrSubtract starts one periodic task on a single-thread scheduler
- * that resends the command every 300 ms. stopAddOrSubtract or ptzControlStop cancels that task,
+ * that resends the command every 300 ms. A further call for the same motor during that time only
+ * changes the direction the task sends. stopAddOrSubtract or ptzControlStop cancels that task,
  * and the isTaskRunning flag links start and stop so only one task runs at a time.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.helper
@@ -29,10 +30,36 @@
     private var isTaskRunning = false
     private var mTouchWheelListener: TouchWheelListener? = null
     /**
+     * The move the periodic task is resending; null when no task runs.
+     */
+    @Volatile
+    private var mHeldMove: HeldMove? = null
+    /**
      * Replaced with a fresh scheduler after each stop, because a shut-down executor rejects new
      * tasks.
      */
     private var mScheduledExecutor: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
+
+    /**
+     * One hold of a direction. The device, motor type and ballPos are fixed when the hold starts;
+     * only the direction can change until it is stopped.
+     */
+    private class HeldMove(
+        private val deviceInfo: NewDeviceInfo,
+        private val multipleMotorsType: Int,
+        private val ballPos: Int,
+        direction: MYPtzControlEnum
+    ) {
+        // Written by the caller's thread and read by the scheduler thread on every tick.
+        @Volatile
+        var direction: MYPtzControlEnum = direction
+
+        fun isSameMotor(deviceInfo: NewDeviceInfo, multipleMotorsType: Int, ballPos: Int): Boolean {
+            return this.deviceInfo.deviceid == deviceInfo.deviceid &&
+                    this.multipleMotorsType == multipleMotorsType &&
+                    this.ballPos == ballPos
+        }
+    }
 
     interface TouchWheelListener {
         fun onTouchWheel(direction: MYPtzControlEnum)
@@ -176,6 +203,7 @@
         LogUtils.d(TAG, "停止计时器指令 = $isTaskRunning")
         if (isTaskRunning) {
             isTaskRunning = false
+            mHeldMove = null
             mScheduledExecutor.shutdownNow()
             try {
                 // Waits up to one second for a tick already in progress to finish; an interrupt
@@ -188,25 +216,50 @@
         }
     }
     /**
-     *周期性发送指令
-     *@param direction 持续转动的方向
+     * 按住期间改变方向，只对同一设备的同一电机生效
+     */
+    private fun turnHeldMove(
+        direction: MYPtzControlEnum,
+        deviceInfo: NewDeviceInfo,
+        multipleMotorsType: Int,
+        ballPos: Int
+    ) {
+        val move = mHeldMove ?: return
+        // The same direction again needs no change, and a direction meant for another motor must
+        // not steer the one being held.
+        if (move.direction == direction || !move.isSameMotor(deviceInfo, multipleMotorsType, ballPos)) {
+            return
+        }
+        LogUtils.i(TAG, "按住期间改变方向 ${move.direction} -> $direction")
+        move.direction = direction
+    }
+
+    /**
+     *周期性发送指令，按住期间传入新方向时，从下一次发送起使用新方向
+     *@param direction 持续转动的方向，按住期间可以改变
      * @param myDeviceInfo
      * @param deviceInfo
      */
     fun updateAddOrSubtract(direction: MYPtzControlEnum, myDeviceInfo: MYDeviceInfo, deviceInfo: NewDeviceInfo,
         multipleMotorsType: Int, ballPos: Int) {
         LogUtils.i(TAG, "direction = $direction ,multipleMotorsType = $multipleMotorsType ,ballPos = $ballPos")
-        // While a task runs, further calls are ignored, even with a new direction;
-        // stopAddOrSubtract must run before another direction can start.
-        if (!isTaskRunning) {
+        // Only one task runs at a time. While it runs, a call for the same motor changes the
+        // direction it sends; a call for another device, motor type or ballPos is ignored until
+        // stopAddOrSubtract has run.
+        if (isTaskRunning) {
+            turnHeldMove(direction, deviceInfo, multipleMotorsType, ballPos)
+        } else {
             isTaskRunning = true
+            val move = HeldMove(deviceInfo, multipleMotorsType, ballPos, direction)
+            mHeldMove = move
             // 每300ms发送云台控制指令
             mScheduledExecutor.scheduleWithFixedDelay(
                 {
                     // With fixed delay and zero initial delay, the first command goes out at once
                     // and each later one 300 ms after the previous tick ends; every tick also
-                    // uploads a visit record.
-                    setPtzUpTurn(direction, myDeviceInfo, deviceInfo, multipleMotorsType, ballPos)
+                    // uploads a visit record. The direction is read on every tick, so a change
+                    // made during the hold goes out with the next command.
+                    setPtzUpTurn(move.direction, myDeviceInfo, deviceInfo, multipleMotorsType, ballPos)
                     VisitRecordHelper.uploadRecord(deviceInfo.deviceid, "5")
                 }, 0, 300, TimeUnit.MILLISECONDS
             )
